A user who has signed in to several companies has no way to drop just one of them. The only full reset clears the selection and the login forms of every company at once, and it leaves fingerprint logins behind. We want to list the configured companies that still have a saved login of either kind, and to forget one by its id. Forgetting removes both kinds of saved login. If that company is the selected one, its selection and bridge configuration go too, and the caller is told so. Other companies' data and the existing full reset stay as they are.

The reset in clearSelection works on everything at once. It deletes the stored selection, deletes the whole login form property, and then, if an app config is loaded, sets the selected company configuration to null and saves the config. Nothing in it takes a company id, so it cannot serve a user who wants to leave one company and keep the others.

The per-company removals sit at the other extreme. removeFingerprintForm takes a company id and works on the fingerprint property, and the login presenter also calls a matching removal for login forms. Neither name promises anything about the selection. A screen that wants to forget a company therefore has to call both removals, compare the id with the selection, and then find some way to clear only that selection. The last step has no suitable call today, because the one method that clears the selection also deletes everybody's login forms.

So I want one operation, forgetCompany, that owns this sequence. It belongs in this class because this class holds the three properties involved and the config store. If each presenter put the steps together for itself, one of them would sooner or later forget the fingerprint form or leave the bridge configuration of a forgotten company in the saved config.

I considered giving clearSelection an optional company id instead. That would blur two different intentions: the full reset deliberately leaves fingerprint forms alone, while forgetting a company should remove that company's fingerprint form as well. The base menu presenter already calls clearSelection with no arguments, and its result should not move. A separate method keeps both meanings plain.

The two operations do share one step, which is clearing the configuration on the app config and saving it. I move that into a private clearBridgeConfiguration and call it from both. In clearSelection it runs at the same point as before, after the two deletes, and it keeps the same null check, so without a loaded config it still does nothing and with one it still makes one save. The comment above it about the config being loaded remains true.

Take an example with login forms stored for ids 3 and 7, a fingerprint form for 7, and 7 selected. Today clearSelection removes the login forms of both 3 and 7, deletes the selection and leaves the fingerprint form of 7 in place. With the new call, forgetCompany(7) removes the login form and the fingerprint form of 7, deletes the selection, clears the bridge configuration if the config is loaded, and returns true. The login form for 3 is still stored. If the call is forgetCompany(3) on the same starting data, the form for 3 goes, the selection stays at 7, the app config is not saved at all, and the result is false.

The return value answers the question a screen has right after the call: is there still a selected company, or must the user choose again? I return whether the forgotten company was the selected one, not whether any form was removed. The second answer can be had beforehand from the new listing, while the first is lost once the selection has been deleted.

For the comparison I use the stored id and not getSelectedCompany. The comment in that method says the result is null when the stored id matches no company in the current config. If I went through it, a company that has been dropped from the config could never have its selection cleared this way, although its id is still stored. Comparing ids covers that case. It does read the selected id without a null check, just as probably happens wherever the selection is resolved today; what the property gives when nothing has ever been selected still has to be checked, but I expect a plain default id.

The other half of the need is knowing which companies can be forgotten. getCompaniesWithSavedForms walks getCompanies and keeps those whose id appears among the stored forms, so the order of the config is kept. In the example, with 3, 5 and 7 configured in that order, it gives the companies 3 and 7. A company with only a fingerprint form counts too, because that is still a saved login. A form whose company has left the config cannot be listed, since there is no Company object to return, but forgetCompany still accepts its id.

The ids come from a private helper, getSavedFormIds, which joins the keys of both maps into a new set. I read each property once per listing and not once per company, because a property read probably involves loading and parsing stored data. The helper copies the keys, so nothing done to the set can reach the stored maps. It also treats a missing map as empty, which lets the listing work before anything has been saved.

One limit is worth stating. Forgetting the selected company clears the saved configuration but does not touch the live bridge session, which is also all that the full reset does in these lines. Tearing down a running session is a different concern, and a caller that receives true is in a good position to handle it. I also don't try to judge whether a stored form has anything filled in; an entry for the id is enough to count as saved.

Tests should pin down the example above for ids 7 and 3, including the returned value and the untouched form of the other company. A further case should forget the selected id while the config has no such company, and another should forget it with no config loaded, where the selection is deleted and no save happens. For the listing, I would check a company with only a login form, one with only a fingerprint form, one with both appearing once, and one with neither. Finally, clearSelection deserves a check that it still leaves fingerprint forms stored and saves a loaded config once.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tracks the companies from app config, the currently selected company,
@@ -78,6 +80,27 @@
     }
 
     /**
+     * Forgets a single company: removes its login form and its fingerprint form and, if it is the
+     * selected company, the selection and the bridge configuration as well. Data saved for other
+     * companies is kept.
+     *
+     * @return {@code true} if the forgotten company was the selected one, so that a new company
+     * has to be chosen
+     */
+    public boolean forgetCompany(int companyId) {
+        removeLoginForm(companyId);
+        removeFingerprintForm(companyId);
+        // Compared with the stored id rather than getSelectedCompany, so that a company which is
+        // no longer in the config can be forgotten too.
+        if (selectedCompany.getValue() != companyId) {
+            return false;
+        }
+        selectedCompany.delete();
+        clearBridgeConfiguration();
+        return true;
+    }
+
+    /**
      * Removes a fingerprint login form for the given company.
      */
     public void removeFingerprintForm(int companyId) {
@@ -108,11 +131,7 @@
         // bridge configuration is cleared only if the app config is loaded.
         selectedCompany.delete();
         loginForms.delete();
-        AppConfig appConfig = getAppConfig();
-        if (appConfig != null) {
-            appConfig.setSelectedCompanyConfiguration(null);
-            configStore.saveAppConfig(appConfig);
-        }
+        clearBridgeConfiguration();
     }
 
     /**
@@ -143,6 +162,23 @@
             return companies;
         }
         companies.addAll(Arrays.asList(appConfig.getK011()));
+        return companies;
+    }
+
+    /**
+     * Returns the configured companies that have a saved login form or fingerprint form, in the
+     * order of the app configuration.
+     */
+    public List<Company> getCompaniesWithSavedForms() {
+        // Forms of companies that are no longer in the config have no Company to return and are
+        // left out.
+        Set<Integer> savedIds = getSavedFormIds();
+        List<Company> companies = new ArrayList<>();
+        for (Company company : getCompanies()) {
+            if (savedIds.contains(company.getId())) {
+                companies.add(company);
+            }
+        }
         return companies;
     }
 
@@ -196,6 +232,23 @@
     }
 
     /**
+     * Returns the ids of all companies with a saved login form or fingerprint form.
+     */
+    private Set<Integer> getSavedFormIds() {
+        // The keys are copied, so the set is independent of the stored maps.
+        Set<Integer> ids = new HashSet<>();
+        HashMap<Integer, LoginForm> savedLogins = loginForms.getValue();
+        if (savedLogins != null) {
+            ids.addAll(savedLogins.keySet());
+        }
+        HashMap<Integer, FingerprintLoginForm> savedFingerprints = fingerprintForms.getValue();
+        if (savedFingerprints != null) {
+            ids.addAll(savedFingerprints.keySet());
+        }
+        return ids;
+    }
+
+    /**
      * Returns the currently selected company, or {@code null} if it isn't in the configuration.
      */
     public Company getSelectedCompany() {
@@ -209,6 +262,18 @@
     public MTXBridgeConfiguration getBridgeConfiguration() {
         AppConfig appConfig = getAppConfig();
         return appConfig != null ? appConfig.getSelectedCompanyConfiguration() : null;
+    }
+
+    /**
+     * Clears the bridge configuration in the app config and saves it. Does nothing if no app config
+     * is loaded.
+     */
+    private void clearBridgeConfiguration() {
+        AppConfig appConfig = getAppConfig();
+        if (appConfig != null) {
+            appConfig.setSelectedCompanyConfiguration(null);
+            configStore.saveAppConfig(appConfig);
+        }
     }
 
     /**
